The flat option lists for the goods filter (collaborators, brands, goods types and split types) are built wastefully. Each list grows step by step although the number of server items is already known. Once it is full, every item is moved again to make room for the "all" entry at the front. The cost rises with the size of the shop's data and is paid on every fetch. Build each list without this repeated copying. Callers must receive exactly what they get today: the same entries in the same order, with "all" first and its value empty.

The four flat fetches share one pattern. Each creates `mList` with the no-argument `ArrayList` constructor, appends one `CommonKeyValueItem` per server entry, and then passes the full list to `firstAddAllTitle`. That helper calls `list.add(0, ...)`, and inserting at index 0 of an `ArrayList` moves every existing element up by one position. The entry that is always first is therefore the last one to be added, which is the most expensive moment to add it.

The second cost is growth. A list created without a capacity starts with a small backing array and replaces it with a larger copy each time it fills up. The code does not need to guess here, because the parsed collection is already in memory when `mList` is created. The final length is known exactly: it is the number of server entries plus one for the "all" entry.

A large brand list shows the effect. With the usual `ArrayList` policy of a default capacity of 10 and growth by half, 1000 brands cause 12 reallocations, which copy about 2450 references in total. The insertion at index 0 then moves another 1000. With the new lines, the backing array is allocated once with capacity 1001, the "all" entry takes index 0, and the 1000 brands are appended behind it with no copying. Parsing the JSON probably still costs more than building the list, so I expect a modest gain, but the work being removed serves no purpose at all.

I replace `firstAddAllTitle` with a private helper, `newListWithAllTitle`, which takes the server item count and returns a list that already holds the "all" entry. Each fetch asks for that list before its loop and then only appends. Putting both the capacity and the first entry in one helper keeps the "plus one" in a single place, so the four methods cannot drift apart on it. The old helper is private, so renaming it and changing its signature affects nothing outside the class.

I considered smaller and larger alternatives. Setting a capacity while keeping `add(0, ...)` would remove the reallocations but still move every item. Adding the "all" entry first without a capacity would do the reverse. A shared mapping function with lambdas for label and value could fold the four loops together, but that is a restructuring with no further speed gain, so I leave the loops and their field mappings as they are.

The results have to stay identical. For collaborators A/5 and B/7, the present code builds [A/5, B/7] and then shifts it into [all/"", A/5, B/7]; the new code starts with [all/""] and appends to reach the same three entries. For empty but non-null data, both versions give just [all/""]. Null data never reaches the helper, because the existing null checks still send it to the branch that returns an empty list without the "all" entry.

The order of evaluation does change slightly: `AppUtils.getStringRes` now runs before the loop instead of after it. If that lookup or the mapping of an entry throws, the partly filled `mList` is discarded just as before, because `itemsCallBack.invoke(mList)` is reached only after both have succeeded. The one assumption I make about the result models is that the data they return has a `size`. They are probably plain Java lists, since the code loops over them directly, and compiling will confirm it. The comments that describe the header as being added after the loop become false, so I reword them along with the code.

A test should pin down the contents rather than the speed. For each of the four fetches, a response with two entries should give three items, with "all" and an empty value at index 0 and the server's order after it. An empty data array should give exactly one item, and null data should give none. Those three cases cover everything that a caller could notice if the order of construction were wrong.

@@ -33,13 +33,17 @@
 class MGoodsFilterPresenter(private val mView: MGoodsFilterView,private val mContext: Context) {
 
     /**
-     * 首行带上全部标题
-     */
-    private fun firstAddAllTitle(list: ArrayList<CommonKeyValueItem>){
-        // Inserting at index 0 puts the "all" entry ahead of the server's order, and its value is
-        // the empty string. For example, [A/5, B/7] becomes [all/"", A/5, B/7], and an empty but
-        // non-null data list becomes just [all/""].
-        list.add(0,CommonKeyValueItem(AppUtils.getStringRes(R.string.string_m_goods_search_all),""))
+     * 创建首行为全部标题的列表
+     */
+    private fun newListWithAllTitle(count: Int): ArrayList<CommonKeyValueItem>{
+        // The capacity is the number of server items plus one for the "all" entry, so appending
+        // those items neither regrows nor shifts the backing array.
+        val list = ArrayList<CommonKeyValueItem>(count + 1)
+        // The "all" entry goes in first, ahead of the server's order, and its value is the empty
+        // string. For example, A/5 and B/7 end up as [all/"", A/5, B/7], and an empty but
+        // non-null data list ends up as just [all/""].
+        list.add(CommonKeyValueItem(AppUtils.getStringRes(R.string.string_m_goods_search_all),""))
+        return list
     }
 
     /**
@@ -74,7 +78,9 @@
                     // still gives a one-item list holding only "all", so the caller can tell the
                     // two apart by size.
                     if (data != null) {
-                        val mList = ArrayList<CommonKeyValueItem>()
+                        // The list already holds the "all" header, so server items start at
+                        // index 1.
+                        val mList = newListWithAllTitle(data.size)
                         for (data1 in data) {
                             val item = CommonKeyValueItem()
                             // The collaborator name becomes the label and collaborator_id the
@@ -83,9 +89,6 @@
                             item.value = data1.collaborator_id
                             mList.add(item)
                         }
-                        // The header is added after the loop, so the indexes of server items shift
-                        // up by one.
-                        firstAddAllTitle(mList)
                         itemsCallBack.invoke(mList)
                     }else{
                         itemsCallBack.invoke(ArrayList())
@@ -122,7 +125,7 @@
                     // its brand_list must be non-null before mapping.
                     if (mGoodsBrandResult.getData() != null && mGoodsBrandResult.getData().brand_list != null) {
                         val brand_list = mGoodsBrandResult.getData().brand_list
-                        val mList = ArrayList<CommonKeyValueItem>()
+                        val mList = newListWithAllTitle(brand_list.size)
                         for (data1 in brand_list) {
                             val item = CommonKeyValueItem()
                             item.name = data1.brand_name
@@ -130,7 +133,6 @@
                             item.value = data1.brand_id
                             mList.add(item)
                         }
-                        firstAddAllTitle(mList)
                         itemsCallBack.invoke(mList)
                     }else{
                         itemsCallBack.invoke(ArrayList())
@@ -232,15 +234,14 @@
                     val mGoodsTypeResult = JsonUtil.parseObject("" + result, MGoodsTypeResult::class.java) as MGoodsTypeResult
                     val data = mGoodsTypeResult.getData()
                     if (data != null) {
-                        val mList = ArrayList<CommonKeyValueItem>()
+                        // Same "all" header rule as the other flat lists.
+                        val mList = newListWithAllTitle(data.size)
                         for (data1 in data) {
                             val item = CommonKeyValueItem()
                             item.name = data1.tags_name
                             item.value = data1.tags_id
                             mList.add(item)
                         }
-                        // Same "all" header rule as the other flat lists.
-                        firstAddAllTitle(mList)
                         itemsCallBack.invoke(mList)
                     }else{
                         itemsCallBack.invoke(ArrayList())
@@ -274,16 +275,15 @@
                     val mGoodsSplitTypesResult = JsonUtil.parseObject("" + result, MGoodsSplitTypesResult::class.java) as MGoodsSplitTypesResult
                     val data = mGoodsSplitTypesResult.getData()
                     if (data != null) {
-                        val mList = ArrayList<CommonKeyValueItem>()
+                        // The header is in the list before the loop, so an empty data list yields
+                        // just [all/""].
+                        val mList = newListWithAllTitle(data.size)
                         for (data1 in data) {
                             val item = CommonKeyValueItem()
                             item.name = data1.name
                             item.value = data1.id
                             mList.add(item)
                         }
-                        // The header is added after the loop, so an empty data list yields just
-                        // [all/""].
-                        firstAddAllTitle(mList)
                         itemsCallBack.invoke(mList)
                     }else{
                         itemsCallBack.invoke(ArrayList())
